Every installed app whose MD5 is in the local set is reported on every scan, and nobody can say that a particular finding is acceptable. A user who has decided to keep such an app sees the same warning each time.

Callers should be able to mark a reported app as ignored, undo that, read the current choices, and supply earlier choices when creating the scanner. An ignored app still counts as scanned. If the app later matches with a different MD5, it must be reported again. With nothing ignored, results stay as they are today.

The matching step in 㡌 has a single test: if the loaded set contains the app's MD5, the app goes into the danger list. Nothing between that test and the add lets a caller's decision count. The list then goes into the map under dangerList, which, as the header comment says, 㚘 turns into results for the handle. So the same app, unchanged on the device, comes back on every scan for as long as its MD5 stays in the set.

The need follows from what a match means here. It is a lookup in a fixed set, and a person may look at a finding and decide to keep the app. Today whatever displays the results would have to filter them itself, and every consumer would have to repeat that work. The scanner is the one place where a decision about a finding can apply to all of them.

The first question is what identifies an ignored finding. The package name alone is tempting because it is short and stable, but it is too broad. If the app is replaced by another build under the same name, and that build's MD5 is also in the set, the old decision would hide a finding nobody has looked at. The MD5 alone is too broad in the other direction: should two packages carry the same value, ignoring one would silence both. I therefore keep the pair, as a map from package name to the MD5 it had when it was ignored.

A map with one MD5 per package is enough, because the decision concerns the app as it is installed now. Ignoring the same package again with a new MD5 replaces the older entry, which is what a user who has just looked at the new build would mean. It also keeps undoing simple: the package name is all that is needed to remove the decision.

Take a set that contains "aa11" and an installed app com.example.notes whose MD5 is "aa11". Under the present lines contains returns true and the app is added to the danger list, whatever the user thinks of it. Under the new lines, with com.example.notes ignored at "aa11", contains still returns true, but the ignore check then finds the same MD5 and the loop moves on without adding it. With no ignore entry, the lookup gives null, the check is false and the app is added just as now.

Now suppose the same app is updated and its MD5 becomes "bb22", which is also in the set. The stored value is still "aa11", so the comparison fails and the app is reported again. If "bb22" is not in the set, the app fails the first test and the ignore entry is never consulted. A package that is ignored but no longer installed simply has no effect.

I put the ignore check after the set lookup, inside the existing condition, so it runs only for apps that would otherwise be reported. The count needs no work: scanCount comes from apps.size(), which the ignore check never touches. With 40 installed apps, 2 matches and one of them ignored, the map holds scanCount 40 and a dangerList with one entry. The comment giving that example has to mention the ignored case, because matches and list entries are no longer always the same number.

Nulls need a little care. An app that is not in the map and one stored with a null MD5 both look up as null, and a plain null-tolerant equality test could treat an app without an MD5 as ignored. Checking that the stored value is non-null before comparing means a missing decision never hides anything. The comparison itself is exact, in line with the set lookup, so the caller should pass back the MD5 as it was reported.

The scan work probably runs on a different thread from the one where a user taps a button, so the map needs protection. I do not want to reuse the instance lock for it. loadPackageNames is synchronized on the instance and reads the database under that lock the first time, so a call to ignore an app could wait behind that read. A lock on the map itself is only ever held for a put, a remove or a copy.

Each scan takes a copy of the choices before it builds its task. Every app in one run is then judged by the same set of decisions, and the loop needs no locking. The cost is that an app ignored while a scan is under way may still appear in that scan's results and disappears from the next one. I think that is easy to explain, and I state it in the method comment. Filtering again at delivery would shorten that gap, but it would split the rule across two methods.

Keeping the choices between runs of the app is left to the caller. Writing them into the local database would mix user decisions with the data that drives the matching. Instead the caller can read a copy of the current choices and pass the same shape to a new constructor, which copies it in turn. Because adding a constructor removes the implicit one, I declare the no-argument form explicitly; the antivirus feature is registered with new ApkScanTask() and must keep compiling and start with nothing ignored.

Tests should pin down four behaviours in the matching step: a match with no decision is reported, a match ignored at its current MD5 is left out while scanCount still includes it, the same package with a different listed MD5 is reported, and undoing the decision brings the finding back. A further case should change the map returned to the caller, and the one passed to the constructor, and confirm that neither affects the scanner. It is also worth checking that an app ignored after a scan has started is first left out by the next scan.

@@ -4,6 +4,7 @@
  * can pass it to Ẹ, and hands it to qfvrg0.㴸. The task's 㡌 reads the cached set, matches it
  * against the installed apps and returns a map with scanCount and dangerList. 㚘 turns a map of
  * that shape into results for the handle, and ᙆ reports a throwable as error -5.
+ * Apps that the caller has chosen to ignore still count as scanned but stay out of dangerList.
  */
 package ads.rewardvideo.anythink;
 
@@ -42,6 +43,24 @@
      * it stayed empty.
      */
     private Set<String> packageNames;
+
+    /**
+     * Maps the package name of each ignored app to the MD5 it had when it was ignored. Guarded by
+     * its own lock rather than by this, because loadPackageNames holds this while it reads the
+     * database.
+     */
+    private final Map<String, String> ignoredApps = new HashMap<>();
+
+    public ApkScanTask() {
+    }
+
+    /**
+     * Starts with apps that were ignored earlier, given as package name to MD5, the same shape
+     * that getIgnoredApps returns. The map is copied, so later changes to it have no effect here.
+     */
+    public ApkScanTask(Map<String, String> ignoredApps) {
+        this.ignoredApps.putAll(ignoredApps);
+    }
 
     /**
      * Synchronized so concurrent first calls build the set only once. If the database is null, the
@@ -70,10 +89,50 @@
     }
 
     /**
+     * True only if the app was ignored with the MD5 it has now. An app without an entry, or with a
+     * null MD5 stored for it, is never ignored.
+     */
+    private static boolean isIgnored(Map<String, String> ignored, InstalledApp app) {
+        String md5 = ignored.get(app.getPackageName());
+        return md5 != null && md5.equals(app.getMd5());
+    }
+
+    /**
      * Static bridge that the task's 㡌 uses to reach this instance's cached set.
      */
     public static Set namesOf(ApkScanTask task, Context context) {
         return task.loadPackageNames(context);
+    }
+
+    /**
+     * Leaves an app out of the results of later scans for as long as it keeps the given MD5, which
+     * should be passed exactly as it was reported. If the app later matches with another MD5, it is
+     * reported again. Ignoring the same package once more replaces the earlier MD5. A scan that is
+     * already running is not affected.
+     */
+    public void ignoreApp(String packageName, String md5) {
+        synchronized (ignoredApps) {
+            ignoredApps.put(packageName, md5);
+        }
+    }
+
+    /**
+     * Lets later scans report the app again; does nothing if it was not ignored.
+     */
+    public void unignoreApp(String packageName) {
+        synchronized (ignoredApps) {
+            ignoredApps.remove(packageName);
+        }
+    }
+
+    /**
+     * Returns a copy of the ignored apps as package name to MD5. They are not stored anywhere
+     * else, so a caller that wants to keep them can save this map and pass it to the constructor.
+     */
+    public Map<String, String> getIgnoredApps() {
+        synchronized (ignoredApps) {
+            return new HashMap<>(ignoredApps);
+        }
     }
 
     @Override
@@ -105,6 +164,8 @@
 
     @Override
     public void scan(Context context, AdHandle handle) {
+        // Copied once per scan, so every app in this run is judged by the same choices.
+        Map<String, String> ignored = getIgnoredApps();
         scanTask = new qfvrg0.u384c_2<Map<String, Object>>() {
             @Override
             public Map<String, Object> 㡌() {
@@ -120,11 +181,14 @@
                 for(InstalledApp app : apps) {
                     if(packageNames.contains(app.getMd5())) {
                         delayFor(1880958518);
+                        if(isIgnored(ignored, app)) {
+                            continue;
+                        }
                         danger.add(app);
                     }
                 }
                 // For example, 40 installed apps with 2 matches give scanCount 40 and a dangerList
-                // with two entries.
+                // with two entries, or with one entry if one of the matches is ignored.
                 result.put("scanCount", apps.size());
                 tag();
                 result.put("dangerList", danger);
